Malformed actions XML currently gets through the parser quietly or fails with unhelpful errors. A misspelled type code gives a define with a null type, which only fails later when the action is built. Child elements under a non-container action such as moveTo are silently dropped. A blank or element-less document is not reported clearly, and a missing type attribute fails without saying where. The parser should reject each of these cases with an error that names the source and the position of the offending element. Then an author can fix the file right away.

The parser builds `ActionDefine` trees from an actions document and knowingly does little checking. Most of that is fine, because the class comment says it does not validate prop values or their data types. The structural parts of the document are different. The type code and the nesting decide what gets built, and errors there are either swallowed or surface far from their cause.

For the type attribute, `parseElement` calls `ele.getAttribute("type")` with no default. A missing attribute therefore throws the reader's own exception, which names the attribute but not the element's position in the tree or the file it came from. A present but unknown code goes through `toActionType`, which returns null when no constant's `code` matches exactly. The define is then stored with a null `actionType` and no error at all. Take `<actions><action type="movTo"/></actions>`. Today it yields one define at index 0 with a null type and a `type` prop of "movTo". Whatever builds actions from that list, which is probably `ActionFactory2` or `DebugActionFactory` since both take the result of `parseFile`, then meets the null far from the typo.

The nesting rule has the same weakness. Only sequence, parallel, repeat and forever recurse into their children. For any other type the child elements are skipped, and the comment says so. A `<action type="moveTo"><action type="fadeIn"/></action>` loses its fadeIn with no trace. Nesting under a leaf is always an authoring mistake, because leaf props come only from attributes.

At the top level, `parseXml` hands the string straight to `XmlReader.parse` and then to `parseElements`. A blank string, or one holding only whitespace or comments, probably makes the reader return a null root, and `parseElements` then fails with a NullPointerException on `getChildCount`. That does not tell the author anything.

I want each of these cases to raise one kind of exception with a message that says where the problem is. I use `GdxRuntimeException`. The missing-type case already throws that from the reader, so any caller that catches it today keeps catching it. The parser already lives in the gdx utils world, so the import is the only addition. I rule out `IllegalArgumentException`, because it would quietly change the missing-type case for such callers. I also rule out skipping bad elements, because the result would look like a valid list and still be wrong.

Location needs a path. `parseElement` gains a path string built as the source, then the root name, then each element name with its child index in brackets. `parseElements` starts it and the recursive loop extends it. For messages to name the file, `parseFile` now passes `filePath` to a private `parseXml(xml, source)`. The public `parseXml(String)` keeps its signature and delegates with a fixed "inline xml" label. The two caller lines keep compiling and get the same list for valid input.

The checks are as follows. `parseXml` rejects a blank string through `NumberFormatUtils.isNotBlank`, which already tolerates null because it receives a possibly-null id. It also rejects a null root. `parseElement` reads the type with a null default and rejects a blank value. It rejects a code `toActionType` cannot match. It rejects children under a non-container type. The container check becomes one boolean used both for that rejection and for the recursion, so the four types are not listed twice.

Example outcomes under the new lines are as follows. `parseFile("ui/a.xml")` with the movTo document throws "Unknown action type "movTo" at ui/a.xml: actions/action[0]". `<actions><action type="sequence"><action id="x"/></action></actions>` through `parseXml` throws "Action element has no type attribute at inline xml: actions/action[0]/action[0]". A moveTo with a nested child throws "Action type "moveTo" cannot contain child actions at …" followed by that element's path. A valid document produces exactly the defines it does today, with the same levels, ids, props and parent links.

Some edge cases need care. `type=""` used to reach `toActionType("")` and come back null, unless some code is empty. It now counts as a missing type, which matches how blank ids are treated. Code matching stays exact and case sensitive. Root attributes are still ignored, and top-level children are still parsed at level 0 whatever their names. The comment about the reader throwing on a missing type and the comment about skipped children both become false, so I rewrite them to describe the new rejections.

Tests should cover five things. A valid nested document gives an unchanged tree. An unknown code throws with the element's path. A missing or blank type throws with its path. A child under a leaf throws. A blank string and a comment-only document each throw rather than hitting a NullPointerException. Tests should also check that `parseFile` messages start with the given file path.

@@ -6,6 +6,7 @@
  */
 package com.fenvabex.common.uiediter;
 
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.fenvabex.common.uiediter.entry.ActionDefine;
@@ -25,35 +26,52 @@
      * 根据路径去读取文件返回解析的ActionDefine
      */
     public static List<ActionDefine> parseFile(String filePath){
-        return parseXml(FileUtils.readInternalString(filePath));
+        return parseXml(FileUtils.readInternalString(filePath), filePath);
     }
 
     /**
      * 根据Action包装的xml文件内容生成ActionDefine对象
      */
     public static List<ActionDefine> parseXml(String xml){
+        return parseXml(xml, "inline xml");
+    }
+
+    /**
+     * source只用于错误信息，标明出错的xml来源
+     */
+    private static List<ActionDefine> parseXml(String xml, String source){
+        // Blank content and documents without any element are rejected instead of failing later.
+        if(!NumberFormatUtils.isNotBlank(xml))
+            throw new GdxRuntimeException("Actions xml is empty: " + source);
         XmlReader xmlReader = new XmlReader();
         // The root element itself is only a container; its own attributes are not read.
         XmlReader.Element ele = xmlReader.parse(xml);
-        return parseElements(ele);
+        if(ele == null)
+            throw new GdxRuntimeException("Actions xml has no root element: " + source);
+        return parseElements(ele, source);
     }
 
-    private static List<ActionDefine> parseElements(XmlReader.Element ele) {
+    private static List<ActionDefine> parseElements(XmlReader.Element ele, String source) {
         List<ActionDefine> list = new ArrayList<ActionDefine>();
         int childCount = ele.getChildCount();
         for(int i = 0; i < childCount; i++){
             XmlReader.Element ele2 = ele.getChild(i);
-            list.add(parseElement(ele2, 0));
+            String path = source + ": " + ele.getName() + "/" + ele2.getName() + "[" + i + "]";
+            list.add(parseElement(ele2, 0, path));
         }
         return list;
     }
 
-    private static ActionDefine parseElement(XmlReader.Element ele, int level) {
+    private static ActionDefine parseElement(XmlReader.Element ele, int level, String path) {
         ActionDefine actionDefine = new ActionDefine();
         actionDefine.setIndex(level);
-        // XmlReader's getAttribute without a default throws when the type attribute is missing; an
-        // unknown code yields a null type.
-        ActionDefine.ActionType actionType = toActionType(ele.getAttribute("type"));
+        // A missing or blank type and an unknown code are both rejected, naming the element's path.
+        String typeCode = ele.getAttribute("type", null);
+        if(!NumberFormatUtils.isNotBlank(typeCode))
+            throw new GdxRuntimeException("Action element has no type attribute at " + path);
+        ActionDefine.ActionType actionType = toActionType(typeCode);
+        if(actionType == null)
+            throw new GdxRuntimeException("Unknown action type \"" + typeCode + "\" at " + path);
         String actionId = ele.getAttribute("id", null);
         // Blank ids are left unset rather than stored as an empty id.
         if(NumberFormatUtils.isNotBlank(actionId))
@@ -66,15 +84,19 @@
             actionDefine.getProps().put(key, value);
         }
 
-        // Child elements of any other type are skipped, so they never reach the built action.
-        if(actionType == ActionDefine.ActionType.sequence
+        // Child elements under any other type are rejected, since they could never reach the built action.
+        boolean container = actionType == ActionDefine.ActionType.sequence
                 || actionType == ActionDefine.ActionType.parallel
                 || actionType == ActionDefine.ActionType.repeat
-                || actionType == ActionDefine.ActionType.forever){
-            int childCount = ele.getChildCount();
+                || actionType == ActionDefine.ActionType.forever;
+        int childCount = ele.getChildCount();
+        if(!container && childCount > 0)
+            throw new GdxRuntimeException("Action type \"" + typeCode + "\" cannot contain child actions at " + path);
+        if(container){
             for(int i = 0; i < childCount; i++){
                 XmlReader.Element ele2 = ele.getChild(i);
-                ActionDefine subActDefine = parseElement(ele2, level + 1);
+                String subPath = path + "/" + ele2.getName() + "[" + i + "]";
+                ActionDefine subActDefine = parseElement(ele2, level + 1, subPath);
                 actionDefine.addAction(subActDefine);
                 subActDefine.setParent(actionDefine);
             }
